Taking off or clicking any worn armor piece that has lore of any kind can strip Water Breathing, even when that piece has no Aquatic1 line. A player who drank a Water Breathing potion and then adjusts a chestplate carrying some other lore loses the potion. The removal logic is also written out four times, once per armor type, and picks the slot to ignore from the item's type name rather than from the slot clicked. Only removing an Aquatic1 piece should end the effect, and the slot actually clicked should be the one left out of the check.

When a click lands on an armor slot and the cursor holds no Aquatic1 piece, the handler looks at the clicked item. The only thing it asks of that item is that it has item meta and lore. It never asks whether the lore includes Aquatic1. Any lore-bearing piece is enough to start the removal check.

After that, the item's type suffix chooses one of four branches. HELMET, CHESTPLATE, LEGGINGS and BOOTS each test the other three slots for Aquatic1 through their own chain of null, meta, lore and contains calls. If none of them holds it and the player has Water Breathing, the effect is removed. A fifth branch covers lore-bearing items whose names end in no armor suffix. It scans all four worn slots with a stream over getArmorContents, and that scan includes the clicked slot.

The first problem is the missing Aquatic1 test on the clicked piece. If the clicked piece is not Aquatic1 and the other three slots hold no Aquatic1, then no worn piece carries the enchant. Any Water Breathing the player has must come from somewhere else, most likely a potion. Removing it in that case is simply wrong.

Take a player who drank Water Breathing, wears no Aquatic armor, and clicks a worn chestplate whose lore belongs to some other enchant. Today the CHESTPLATE branch finds no Aquatic1 on the helmet, leggings or boots, sees the effect, and removes it. After the change the chestplate fails the Aquatic1 test, the handler does nothing more, and the potion stays.

The second problem is how the skipped slot is chosen. The four branches infer the clicked slot from the item's type name. The fifth branch gives up on that and scans every slot. For a non-armor item on the head that carries Aquatic1, the scan finds the item itself, so clicking it can never remove the effect.

The cursor path already maps the clicked slot to an armor position with event.getSlot() - 36, through its suffix table ordered boots, leggings, chestplate, helmet. getArmorContents returns pieces in the same order. So I can skip the clicked slot by index and drop the type-name dispatch completely.

One check then covers every case. If the clicked item carries Aquatic1, and no other index of the armor contents carries it, and the player has Water Breathing, the effect is removed. For a click on slot 39, index 3 is skipped, so the boots, leggings and chestplate are checked. That is what the HELMET branch did for a real helmet, so ordinary armor behaves as before.

I add two small private helpers. hasAquatic holds the null, meta, lore and contains chain that appears more than a dozen times today. otherSlotsHoldAquatic loops over getArmorContents and skips one index. Both take the translated Aquatic1 string as a parameter, so the config is still read once per click, as the existing comment says.

The helpers are private, so Main's `new Aquatic()` registration is untouched. The stream in the last branch goes away, which leaves the Arrays import unused, so I drop it. ItemStack becomes a new import for the helper signatures. I considered routing the cursor test through hasAquatic as well. The cursor block is already correct, though, and restructuring its braces adds nothing to this purpose, so I leave it alone.

Some comments become false and need mending. The header says clicking a lore-bearing piece removes the effect; it should say an Aquatic1 piece. The cursor comment mentions "one of the removal branches below", but only one removal branch will remain. The comment above the removal logic is rewritten to explain the slot skip and the Aquatic1 requirement.

Edge cases: getArmorContents may return null entries or AIR stacks, depending on the server version. hasAquatic rejects null outright, and AIR has no meta, so both count as not Aquatic. If getSlot() - 36 ever falls outside 0 to 3, no index is skipped and all four slots are scanned. That errs on the side of keeping the effect, which matches the old fallback. One limit stays: taking off the last Aquatic1 piece still removes a Water Breathing that came from a potion. The effect is still the only record of the enchant, and changing that is out of scope.

A test should pin down four cases. Clicking a non-Aquatic lore piece while holding a potion effect keeps the effect. Clicking the only Aquatic1 piece removes it. Clicking one Aquatic1 piece while another slot holds Aquatic1 keeps it. Clicking an Aquatic1-lore non-armor item on the head, with no other Aquatic1 worn, removes it, which it never did before.

@@ -1,13 +1,11 @@
 /*
  * Keeps Water Breathing in step with worn armor that carries the Aquatic1 lore line from the
  * config, by watching clicks on armor slots. Placing such a piece from the cursor into a slot that
- * fits its type grants an effect lasting 999999 ticks. Clicking a lore-bearing piece already in a
+ * fits its type grants an effect lasting 999999 ticks. Clicking an Aquatic1 piece already in a
  * slot removes the effect unless one of the other worn slots still holds Aquatic1 armor. The
  * player's active effect is the only record of whether the enchant is on.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
-
-import java.util.Arrays;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -17,12 +15,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /*public class Aquatic :: contains 'Aquatic Helmet', 'Aquatic Chestplate', 'Aquatic Leggings', 'Aquatic Boots', This pertains to Water Breathing*/	
 public class Aquatic implements Listener {
+	// True when the piece carries the Aquatic1 lore line as a whole line.
+	private boolean hasAquatic(ItemStack piece, String Aquatic1) {
+		return piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore() && piece.getItemMeta().getLore().contains(Aquatic1);
+	}
+
+	// Armor contents run boots, leggings, chestplate, helmet, the same order as slots 36 to 39,
+	// so skipIndex is the clicked slot minus 36.
+	private boolean otherSlotsHoldAquatic(PlayerInventory playerInv, int skipIndex, String Aquatic1) {
+		ItemStack[] armor = playerInv.getArmorContents();
+		for(int i = 0; i < armor.length; i++) {
+			if(i != skipIndex && hasAquatic(armor[i], Aquatic1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	private void inventoryClickEvent(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
@@ -39,66 +55,19 @@
 					// the game, and a cancelled click places nothing: neither grants the effect.
 					if(event.isCancelled() || !event.getCursor().getType().name().endsWith(new String[] {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"}[event.getSlot() - 36])) return;
 					// 999999 ticks is about 13.9 hours at 20 ticks per second, so the effect lasts
-					// until one of the removal branches below takes it away.
+					// until the removal branch below takes it away.
 					player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 0));
 					return;
 				}    
 			}   
-			// Reached only when the cursor holds no Aquatic1 piece. The clicked piece is still in
-			// its slot while the event runs, so each branch below checks only the other three
-			// slots.
-			if(event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasLore()) {
-				// The clicked piece's type suffix picks which slot to leave out; for example, a
-				// DIAMOND_HELMET leads to checking the chestplate, leggings and boots.
-				if(event.getCurrentItem().getType().name().endsWith("HELMET")) {
-					if(playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-						player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-						return;
-					}
-				} else if(event.getCurrentItem().getType().name().endsWith("CHESTPLATE")) {
-					if(playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-						player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-						return;
-					}
-				} else if(event.getCurrentItem().getType().name().endsWith("LEGGINGS")) {
-					if(playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-						player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-						return;
-					}
-				} else if(event.getCurrentItem().getType().name().endsWith("BOOTS")) {
-					if(playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Aquatic1)) {
-						return;
-					} else if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-						player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-						return;
-					}
-				} else if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)
-						&& Arrays.stream(playerInv.getArmorContents()).noneMatch(piece -> piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore() && piece.getItemMeta().getLore().contains(Aquatic1))) {
-					// Reached for a lore-bearing item whose name ends in no armor suffix, such as
-					// a block worn on the head; here all four worn slots are scanned, including
-					// the clicked one.
+			// Reached only when the cursor holds no Aquatic1 piece. Only taking off or swapping out
+			// a piece that itself carries Aquatic1 can end the enchant; clicking any other worn
+			// piece leaves the effect alone.
+			if(hasAquatic(event.getCurrentItem(), Aquatic1)) {
+				// The clicked piece is still in its slot while the event runs, so the clicked slot
+				// (36 boots to 39 helmet) is left out and only the other three worn slots are
+				// checked; for example, a click on slot 39 checks the chestplate, leggings and boots.
+				if(!otherSlotsHoldAquatic(playerInv, event.getSlot() - 36, Aquatic1) && player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
 					player.removePotionEffect(PotionEffectType.WATER_BREATHING);
 					return;
 				}
